suspendOf is a suspending function, yet it treats its result like the blocking variant. A suspend failure mapper blocks the calling thread, and suspend global operators are launched and never awaited. If the calling coroutine is cancelled, operators are told about a failure and the caller gets a result. suspendOf should wait for both kinds of handler without blocking, in the caller's coroutine, so that their exceptions reach the caller, and it should let the caller's own cancellation through. The blocking functions must behave as today. The blocking and suspending variants should also stop repeating the same dispatch rules.

suspendOf runs its block, wraps the value in Success or the caught exception in Failure.Exception, and then returns maps(operate(...)). Those two functions are the non-suspending steps. The companion also has suspendOperate and suspendMaps, which do the same work by suspending, but suspendOf calls neither of them. That choice is the cause of the first two problems.

The first problem is in maps. For a NetworkResultFailureSuspendMapper it calls runBlocking, which holds the calling thread until the mapper finishes. In a function that cannot suspend, that is the only way to get the mapped value back in list order. Called from suspendOf it is harmful: a suspend mapper that waits 200 ms keeps a dispatcher thread busy for those 200 ms. If the mapper needs that same thread to make progress, for example because it switches to a single-threaded dispatcher that the caller already occupies, it can never finish.

The second problem is in operate. For a NetworkResultSuspendOperator it launches a coroutine in NetworkInitializer.networkScope and moves on. So suspendOf can return before a suspend operator has even started, and that operator can still be running while the caller acts on the result. suspendOperate awaits each suspend operator before the next one runs, which is what a caller of a suspending function would expect.

The third problem is the catch clause. CancellationException is a kotlin.Exception, so a cancelled block is wrapped like any other error. Take a block that calls delay(1000) and then returns 5, with the calling coroutine cancelled after 100 ms. At present delay throws, suspendOf builds Failure.Exception, every operator sees onException, the mappers run, and a normal result is handed to a coroutine that should already be stopping. An operator that shows an error message would probably show one for a screen the user has just left.

With the new code the same input ends differently. The catch clause sees a CancellationException and calls coroutineContext.ensureActive(). The calling job is no longer active, so that call throws, and no operator or mapper hears of the call. With no cancellation, the block returns 5 and the result is Success(5), as it is now.

I do not want to rethrow every CancellationException, although that would be shorter. If the block itself contains withTimeout(50) around a delay(1000), the exception is a TimeoutCancellationException, which is a CancellationException, but the caller has not been cancelled. Today this gives a Failure.Exception carrying the timeout, which is a sensible outcome for a slow call. Because ensureActive only throws when the caller's own job is inactive, that input still gives Failure.Exception with the timeout inside. The same holds when the block awaits a deferred that someone else cancelled. A withTimeout placed around suspendOf is the opposite case: the coroutine it cancels is the one suspendOf runs in, so the timeout passes through.

I limit the check to CancellationException. If the block throws an IOException, the result is still wrapped without consulting the job, so ordinary failures take one simple path.

Simply pointing suspendOf at suspendOperate and suspendMaps would fix the behaviour, but it would leave the reason the two variants can drift apart. maps and suspendMaps are the same loop with one differing branch, and so are operate and suspendOperate. Any new rule about which mapper applies, or when mapping stops, has to be written twice and kept equal by hand. I therefore want one loop for mapping and one for operators, with the differing branch supplied by the caller.

A private inline function fits this well. mapFailure takes a lambda that runs a suspend mapper, and showToOperators takes one that runs a suspend operator. Since both functions are inline and the loops inside use the inline forEach, suspendMaps and suspendOperate may call suspending functions in the lambda, while maps and operate can use runBlocking and launch in the same position. The alternative of making the blocking functions wrap the suspending ones in a single runBlocking would be shorter still. However, it would run the plain mappers and operators inside an event loop, and it would make operate wait for suspend operators that it now only launches. That would alter the blocking behaviour, which has to stay.

For the blocking side I keep each detail. maps still calls runBlocking once per suspend mapper, and only while the current value is a Failure. operate still launches in networkScope without waiting. A mapper or operator that implements both the plain and the suspend type is still handled as the plain one, because that branch comes first in both loops. The four public functions keep their names, parameters and return types. Call adapters elsewhere in the program pick between the blocking and suspending functions themselves, so they must keep getting the results they get now.

Some consequences for callers of suspendOf have to be accepted knowingly. Suspend operators now run in the caller's coroutine instead of networkScope, so suspendOf takes as long as they take. If one of them throws, the exception reaches the caller of suspendOf instead of ending in networkScope, just as an exception from a plain operator already does. A suspend mapper also runs in the caller's context, so cancelling the caller while a cooperative mapper is waiting stops that mapper, where runBlocking would have let it finish. Whether any registered suspend operator relies on outliving its caller still has to be checked; such an operator should launch its own work.

The order between the two steps does not change. Operators still receive the result from before mapping, and the mappers follow. What becomes stronger is that with suspendOf every suspend operator has finished before the first mapper starts. Suppose the block throws IOException("a"), and there is one suspend operator that waits 50 ms and one suspend mapper that returns another failure. Now the operator is launched and the mapper may well finish before it. Afterwards the operator's onException completes with the IOException, and only then does the mapper produce the returned failure.

The comments need care as well. The overview at the top says that suspendOf wraps its caught exception, which stops being true for the caller's own cancellation, and it should say that suspendOf goes through the suspending steps. The comment explaining that a cancellation is wrapped instead of being rethrown must go. The remark about the launch that is not awaited belongs with operate, and the one about runBlocking belongs with maps, since those functions now supply these branches.

Tests should pin down the behaviour from outside. One registers a suspend mapper that delays under a single-threaded test dispatcher and checks that another coroutine makes progress meanwhile. One checks that a suspend operator has finished when suspendOf returns. One cancels the caller during the block and asserts that no operator is invoked and that no result comes back, and its counterpart uses withTimeout inside the block and expects Failure.Exception. For the blocking side, a test should show that operate returns before a slow suspend operator ends, and that maps returns the mapped failure of a suspend mapper.

@@ -1,9 +1,11 @@
 /*
  * Models a network call's outcome as a Success carrying data, a Failure.Error carrying an API
  * error, or a Failure.Exception carrying a throwable. of and suspendOf run a block and wrap its
- * value or its caught exception. operate then shows the wrapped result to every global operator
+ * value or its caught exception; only cancellation of the coroutine that calls suspendOf is
+ * rethrown. operate then shows the wrapped result to every global operator
  * from NetworkInitializer, for side effects only. maps then passes a Failure through the
- * registered failure mappers in order. The extension functions at the end send a result to the
+ * registered failure mappers in order. suspendOf uses suspendOperate and suspendMaps for these
+ * steps, which await suspend handlers. The extension functions at the end send a result to the
  * operator handler that matches its case.
  */
 @file:JvmName("NetworkResultOperatorKt")
@@ -17,6 +19,9 @@
 import com.dorvitec.core.network.net.networkresult.mapper.NetworkResultFailureSuspendMapper
 import com.dorvitec.core.network.net.networkresult.operator.NetworkResultOperator
 import com.dorvitec.core.network.net.networkresult.operator.NetworkResultSuspendOperator
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -42,8 +47,20 @@
         fun exception(ex: kotlin.Throwable): Failure.Exception =
             maps(operate<Any>(Failure.Exception(ex))) as Failure.Exception
 
+        fun <T> maps(x: NetworkResult<BaseResponse<T?>, T?>): NetworkResult<BaseResponse<T?>, T?> =
+            // runBlocking blocks the calling thread until the suspend mapper finishes, which keeps
+            // mappers in list order.
+            mapFailure(x) { mapper, failure -> runBlocking { mapper.map(failure) } }
+
+        /**
+         * The mapping loop shared by maps and suspendMaps. [runSuspendMapper] decides how a
+         * suspend mapper is waited for.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T> maps(x: NetworkResult<BaseResponse<T?>, T?>): NetworkResult<BaseResponse<T?>, T?> {
+        private inline fun <T> mapFailure(
+            x: NetworkResult<BaseResponse<T?>, T?>,
+            runSuspendMapper: (NetworkResultFailureSuspendMapper, Failure) -> Any
+        ): NetworkResult<BaseResponse<T?>, T?> {
 
             // nx is typed Any so that each mapper's output replaces it and becomes the next
             // mapper's input.
@@ -60,9 +77,7 @@
                     }
 
                     is NetworkResultFailureSuspendMapper -> {
-                        // runBlocking blocks the calling thread until the suspend mapper finishes,
-                        // which keeps mappers in list order.
-                        nx = runBlocking { it.map(nx as Failure) }
+                        nx = runSuspendMapper(it, nx as Failure)
                     }
 
                     else -> {}
@@ -91,9 +106,12 @@
 
         /**
          * forEach yields Unit and run then returns the original result, so operators cannot
-         * replace the result.
+         * replace the result. [runSuspendOperator] decides whether a suspend operator is awaited.
          */
-        fun <T> operate(result: NetworkResult<BaseResponse<T?>, T?>): NetworkResult<BaseResponse<T?>, T?> =
+        private inline fun <T> showToOperators(
+            result: NetworkResult<BaseResponse<T?>, T?>,
+            runSuspendOperator: (NetworkResultSuspendOperator<*>) -> Unit
+        ): NetworkResult<BaseResponse<T?>, T?> =
             NetworkInitializer.globalOperators.forEach {
                 when (it) {
                     is NetworkResultOperator<*> -> {
@@ -101,51 +119,39 @@
                     }
 
                     is NetworkResultSuspendOperator<*> -> {
-                        // The launch is not awaited. A suspend operator may therefore still be
-                        // running after operate and maps return, and it sees the result from
-                        // before mapping.
-                        NetworkInitializer.networkScope.launch {
-                            result.suspendOperator(it)
-                        }
+                        runSuspendOperator(it)
                     }
 
                     else -> {}
                 }
             }.run { result }
 
-        @Suppress("UNCHECKED_CAST")
-        suspend fun <T> suspendMaps(x: NetworkResult<BaseResponse<T?>, T?>): NetworkResult<BaseResponse<T?>, T?> {
-
-            var nx: Any = x
-
+        fun <T> operate(result: NetworkResult<BaseResponse<T?>, T?>): NetworkResult<BaseResponse<T?>, T?> =
+            showToOperators(result) {
+                // The launch is not awaited. A suspend operator may therefore still be running
+                // after operate and maps return, and it sees the result from before mapping.
+                NetworkInitializer.networkScope.launch {
+                    result.suspendOperator(it)
+                }
+            }
+
+        suspend fun <T> suspendMaps(x: NetworkResult<BaseResponse<T?>, T?>): NetworkResult<BaseResponse<T?>, T?> =
             // Unlike maps, suspend mappers are awaited directly here instead of blocking a thread.
-            NetworkInitializer.failureMappers.forEach {
-
-                if (nx is Failure) when (it) {
-                    is NetworkResultFailureMapper -> {
-                        nx = it.map(nx as Failure)
-                    }
-
-                    is NetworkResultFailureSuspendMapper -> {
-                        nx = it.map(nx as Failure)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            return nx as NetworkResult<BaseResponse<T?>, T?>
-        }
+            mapFailure(x) { mapper, failure -> mapper.map(failure) }
 
         suspend fun <T> suspendOf(c: suspend () -> T): NetworkResult<BaseResponse<T?>, T?> {
 
-            // c() runs inside the try, so its exception becomes a Failure.
-            return maps(operate(
+            // c() runs inside the try, so its exception becomes a Failure. Suspend operators and
+            // mappers are then awaited in the caller's coroutine.
+            return suspendMaps(suspendOperate(
                 try {
-                    // CancellationException is a kotlin.Exception, so a cancellation inside c is
-                    // also wrapped as Failure.Exception instead of being rethrown.
                     Success(c())
                 } catch (e: kotlin.Exception) {
+                    // Throws if the calling coroutine itself is cancelled, so no handler sees a
+                    // result. A cancellation that stays inside c, such as an expired withTimeout,
+                    // leaves the caller active and is wrapped like any other exception.
+                    if (e is CancellationException) coroutineContext.ensureActive()
+
                     /**
                      * operate를 거쳐야하기 때문에 exception을 바로 리턴하지 않습니다.
                      */
@@ -156,21 +162,10 @@
 
         suspend fun <T> suspendOperate(result: NetworkResult<BaseResponse<T?>, T?>):
             NetworkResult<BaseResponse<T?>, T?> =
-            NetworkInitializer.globalOperators.forEach {
-                when (it) {
-                    is NetworkResultOperator<*> -> {
-                        result.operator(it)
-                    }
-
-                    is NetworkResultSuspendOperator<*> -> {
-                        // Each suspend operator is awaited in list order before the next operator
-                        // runs.
-                        result.suspendOperator(it)
-                    }
-
-                    else -> {}
-                }
-            }.run { result }
+            showToOperators(result) {
+                // Each suspend operator is awaited in list order before the next operator runs.
+                result.suspendOperator(it)
+            }
     }
 }
 
